The settings tests only walk the dialog one way. Music is only ever switched on and sound only ever off. Nothing checks what happens when a saved setting is switched back. That includes whether unticking saved music stops it at once, and whether CANCEL brings it back. It also includes whether music saved off stays silent through the lifecycle and a fresh start, and whether sound turned back on plays again. Ticking a box twice before OK, and the back key with music ticked, are also unchecked. The tests should cover these reverse paths so regressions in restoring settings show up.

The test class drives the settings dialog through `Game` taps and checks three things: the tiles of the check boxes via `boxes()`, the saved values in `Config`, and the background music read out of `AudioPlayer` by reflection in `music()`. Every existing case starts from the defaults, where sound is on and music and background are off. From there it flips boxes one way. `theMusicBoxPlaysAtOnceAndCancelSetsItBack` ticks music and cancels. `savedMusicPlaysFromTheStartAndPausesWithTheActivity` saves music on. `withSoundSavedOffNoSoundPlays` saves sound off. `settingsLastAcrossANewStart` saves sound off and background on.

The gap is the return trip. No case starts from music saved on and then unticks it. So nothing says the music stops the moment the box is cleared, or that CANCEL in that state sets the box back and lets the saved music play again. The test name "CancelSetsItBack" only holds in one direction today. Likewise nothing saves music off after it was on and then checks that a pause/stop/restart/resume round trip and a brand-new `Game` keep it silent. `musicOffNeverPlays` only covers music that was never switched on, which is the easy case: the music object has never been started.

Sound has the same hole. `withSoundSavedOffNoSoundPlays` shows that saving sound off silences buttons and cards. No case turns it back on and checks that the touch and open-card sounds return. A bug that leaves the sound flag stuck after one toggle would pass every current test.

Two smaller paths in the dialog itself are also unchecked. First, ticking the same box twice before OK should leave the box at its old tile and save nothing new. For music in particular, the music started by the first tick must be stopped again by the second. The music test taps MUSIC three times but never taps OK afterwards, and it never checks the other two boxes that way. Second, the first test shows that the back key leaves the dialog open. It never shows that back leaves a ticked-but-unsaved music box alone: the music keeps playing and `Config.isMusic()` stays false.

I want to add these as separate, named cases rather than fold them into the existing tests. Each existing test reads as one story and its name says what it pins. Stuffing reverse paths into them would blur those names. The one exception is the back-key check. It belongs right after the first tick in the music-box test, since that is the only place music is ticked but not yet saved. The extra lines there add one back key press and asserts, and the test's later taps run unchanged.

Most of the new cases need to save a setting and then reopen the dialog. Writing out `openSettings`, a run of `tap` calls and `tap(OK)` every time would repeat the same three-line sequence that already appears in three tests. So I want a small static helper, `save(Game, float[]...)`. It opens the dialog, taps each given box point and taps `OK`. It takes the `Game` for the same reason `openSettings` does: `settingsLastAcrossANewStart` works with a second `Game`. The helper taps through `pGame.tap` with the point's two coordinates, exactly as `openSettings` does with the submenu points, so it adds nothing new to the call surface. I also want the existing tests that open, tap boxes and press OK to use it. For those tests the taps and their order stay identical. `save(game, SOUND, BACKGROUND)` performs SUBMENU, SETTINGS, SOUND, BACKGROUND, OK, the same as the lines it replaces. The header comment gets one sentence saying what `save()` does, next to its description of `boxes()` and `music()`.

For the music reverse path I call `save(game, MUSIC)` and assert the music plays. This is the first case to check music right after OK: ticking starts it, and OK should not stop it. Reopening the dialog must show `List.of(1, 1, 0)`, with sound still on and music now on. One tap on MUSIC must stop the music at once. `tap(ScreensTest.CANCEL)` must then find the music playing again with `Config.isMusic()` still true. Under the current lines, none of this is exercised at all. A dialog that stopped music on untick but forgot to restart it on CANCEL would leave the player silent with the saved setting saying "on", and no test would notice.

For music saved off, I save MUSIC twice. After the second save the music must not play, and `Config.isMusic()` must be false. Then the same lifecycle calls that `savedMusicPlaysFromTheStartAndPausesWithTheActivity` uses follow: `pause().stop().restart().resume()`, `Game.wait(0.1f)`, and then `pause().stop().destroy()` and a new `Game`. After each, the music must still be silent. This mirrors the saved-on test exactly, so the pair pins both sides of the resume and start-up logic.

For sound turned back on, I save SOUND twice and check `Config.isSound()` again. Then I take the touch count as a baseline, because the taps made while sound was off do not play and the absolute count is hard to predict. I tap PLAY and EASY, and expect the count to be the baseline plus 2, the same two button sounds `withSoundOnButtonsAndTurnedCardsPlay` counts from the defaults. Then the known card point (240, 300) is touched and waited on for 0.5 seconds. `soundOpenCard` must then read 1. As an example, if the baseline reads 4, the new case expects 6 after PLAY and EASY. A stuck sound flag would leave it at 4.

The double-tick case ticks each box twice. It expects `List.of(1, 0, 0)` and no music before OK. After OK it expects the banner, the default `Config` values, and the same tiles when the dialog is opened again. It throws `Exception` only because `music()` reads by reflection, as the other music tests already do.

`settingsLastAcrossANewStart` can also be sharpened without loosening it. After the new `Game` is built, and before the dialog is opened, `Config` itself should already report sound off, music off and background on. That shows the saved values are read back on start, not only redrawn into the boxes. The tile check `List.of(0, 0, 1)` stays as it is. I keep a local for the new `Game` so the dialog is opened on the instance that was just built.

Edge cases I keep in mind: the header comment states that the asserts expect the play counters to start at zero in each test. The new sound case does not break that. It uses a baseline for the touch count, and it asserts `soundOpenCard` equals 1 only after a single card turn, which holds if the counter starts at zero. The new cases also rely on the same tap points and wait lengths the existing tests use, so no new coordinates or timings are invented. No check is dropped or loosened anywhere. Every existing assert stays, and the refactored tests perform the same taps.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings dialog's three check boxes against Config, and the music and sounds held by
  * AudioPlayer, through taps and the activity lifecycle driven by the controller. boxes() reads the
- * check box tiles in the order they are attached: sound, music, background. music() reads
- * AudioPlayer's private static musicBackground by reflection. The asserts expect the sound play
+ * check box tiles in the order they are attached: sound, music, background. save() opens the
+ * dialog, taps the given boxes and saves them with OK. music() reads AudioPlayer's private static
+ * musicBackground by reflection. The asserts expect the sound play
  * counters to start at zero in each test.
  */
 package com.obtaro.kidsmemoryfruit;
@@ -48,6 +49,15 @@
 		pGame.tap(ScreensTest.SETTINGS[0], ScreensTest.SETTINGS[1]);
 	}
 
+	/** Opens the settings dialog, taps the given boxes in order and saves them with OK. */
+	private static void save(Game pGame, float[]... pBoxes) {
+		openSettings(pGame);
+		for (float[] box : pBoxes) {
+			pGame.tap(box[0], box[1]);
+		}
+		pGame.tap(OK[0], OK[1]);
+	}
+
 	/** The tiles of the sound, music and background boxes: 1 is ticked. */
 	private static List<Integer> boxes() {
 		final List<Integer> tiles = new ArrayList<Integer>();
@@ -95,6 +105,27 @@
 	}
 
 	@Test
+	public void tickingABoxTwiceBeforeOkSavesNoChange() throws Exception {
+		openSettings(game);
+		tap(SOUND);
+		tap(SOUND);
+		tap(MUSIC);
+		tap(MUSIC);
+		tap(BACKGROUND);
+		tap(BACKGROUND);
+		// Each box is back where it started, and the music the first tick started has stopped.
+		assertEquals(List.of(1, 0, 0), boxes());
+		assertFalse(music().isPlaying());
+		tap(OK);
+		assertTrue(shows(ResourcesManager.banner));
+		assertTrue(Config.isSound());
+		assertFalse(Config.isMusic());
+		assertFalse(Config.isBackground());
+		openSettings(game);
+		assertEquals(List.of(1, 0, 0), boxes());
+	}
+
+	@Test
 	public void theMusicBoxPlaysAtOnceAndCancelSetsItBack() throws Exception {
 		assertFalse(music().isPlaying());
 		openSettings(game);
@@ -102,6 +133,11 @@
 		// Ticking the box starts looping music before OK is tapped.
 		assertTrue(music().isPlaying());
 		assertTrue(music().isLooping());
+		// The back key keeps the dialog open and leaves the unsaved music playing.
+		game.back();
+		assertTrue(shows(ResourcesManager.dialogSettings));
+		assertTrue(music().isPlaying());
+		assertFalse(Config.isMusic());
 		tap(MUSIC);
 		assertFalse(music().isPlaying());
 		tap(MUSIC);
@@ -112,10 +148,24 @@
 	}
 
 	@Test
+	public void theMusicBoxUntickedStopsAtOnceAndCancelRestartsIt() throws Exception {
+		save(game, MUSIC);
+		assertTrue(music().isPlaying());
+		openSettings(game);
+		assertEquals(List.of(1, 1, 0), boxes());
+		tap(MUSIC);
+		// Unticking stops the saved music before OK is tapped.
+		assertFalse(music().isPlaying());
+		// CANCEL sets the box back, so the saved music plays again.
+		tap(ScreensTest.CANCEL);
+		assertTrue(shows(ResourcesManager.banner));
+		assertTrue(music().isPlaying());
+		assertTrue(Config.isMusic());
+	}
+
+	@Test
 	public void savedMusicPlaysFromTheStartAndPausesWithTheActivity() throws Exception {
-		openSettings(game);
-		tap(MUSIC);
-		tap(OK);
+		save(game, MUSIC);
 		// Pausing stops the music, and stopping keeps the saved setting.
 		game.controller.pause();
 		assertFalse(music().isPlaying());
@@ -134,6 +184,23 @@
 	}
 
 	@Test
+	public void musicSavedOffStopsAndStaysOff() throws Exception {
+		save(game, MUSIC);
+		save(game, MUSIC);
+		// Saving the box off stops the music that was playing.
+		assertFalse(music().isPlaying());
+		assertFalse(Config.isMusic());
+		game.controller.pause().stop().restart().resume();
+		Game.wait(0.1f);
+		assertFalse(music().isPlaying());
+		// A new start after destroy keeps the music off as well.
+		game.controller.pause().stop().destroy();
+		new Game();
+		assertFalse(music().isPlaying());
+		assertFalse(Config.isMusic());
+	}
+
+	@Test
 	public void musicOffNeverPlays() throws Exception {
 		// With music off, neither a lifecycle round trip nor a game starts it.
 		game.controller.pause().stop().restart().resume();
@@ -146,9 +213,7 @@
 
 	@Test
 	public void withSoundSavedOffNoSoundPlays() {
-		openSettings(game);
-		tap(SOUND);
-		tap(OK);
+		save(game, SOUND);
 		final int touches = AudioPlayer.soundTouch.getPlayCount();
 		tap(ScreensTest.PLAY);
 		tap(GameplayTest.EASY);
@@ -173,14 +238,30 @@
 	}
 
 	@Test
+	public void soundSavedBackOnPlaysAgain() {
+		save(game, SOUND);
+		save(game, SOUND);
+		assertTrue(Config.isSound());
+		// Taps made while sound was off played nothing, so count from here.
+		final int touches = AudioPlayer.soundTouch.getPlayCount();
+		tap(ScreensTest.PLAY);
+		tap(GameplayTest.EASY);
+		assertEquals(touches + 2, AudioPlayer.soundTouch.getPlayCount());
+		game.touch(240, 300);
+		Game.wait(0.5f);
+		assertEquals(1, AudioPlayer.soundOpenCard.getPlayCount());
+	}
+
+	@Test
 	public void settingsLastAcrossANewStart() {
-		openSettings(game);
-		tap(SOUND);
-		tap(BACKGROUND);
-		tap(OK);
+		save(game, SOUND, BACKGROUND);
 		// Settings survive destroying the activity and building a new Game.
 		game.controller.pause().stop().destroy();
-		openSettings(new Game());
+		final Game next = new Game();
+		assertFalse(Config.isSound());
+		assertFalse(Config.isMusic());
+		assertTrue(Config.isBackground());
+		openSettings(next);
 		assertEquals(List.of(0, 0, 1), boxes());
 	}
 }
